The genre menu gives no sign of which category the user is on. Every row looks the same after a tap, and the rectangle mark that the shared menu row layout provides is never driven by the adapter, so it only shows whatever the layout leaves it at. The genre list should highlight one selected category with that mark. Tapping a row should move the highlight to it before the click listener is told. The hosting screen should be able to set, read and clear the selection, for example to restore it. Existing click behaviour must stay as it is.

Today the adapter has one piece of state beyond its items, the optional `listener`. `bind` does four things to each row. It hides `ivIcon`, gives `rootView` the `bg_ripple_menu_item` background, and either shows the category name in `tvMenuTitle` or hides the title. It then installs a click handler that passes the bound category and position to the listener if one is set. `ivRectangleMark` is bound through the view holder but never used, and the doc comment says so openly. No row can look different from another, and the adapter keeps no record of which category was picked.

The gap sits in the adapter, not in the screen that hosts it. The host creates a `GenreAdapter` and sets an `OnCategoryClickListener` on it. If highlighting lived in the host, the host would have to reach into view holders to toggle the mark, and that does not survive recycling. The adapter is the only place that sees every bind, so the selection belongs there as a position, and `bind` should paint each row from it.

I will store the selection as an int `selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is selected. It starts at `NO_SELECTION`, so a fresh adapter highlights nothing. I considered storing the selected `AppSettings.Categories` object and comparing in `bind`. The only accessor the file relies on is `getName()`, though, and names are not guaranteed unique or even present, since the code already handles null or empty names. A position matches what the click handler already reports and what the listener already receives.

Three methods expose the selection. `setSelectedPosition` clamps any value outside zero to `getItemCount()` minus one to `NO_SELECTION`, so a bad index clears the highlight instead of pointing at nothing. It returns early when the position does not change. Otherwise it updates the field and calls `notifyItemChanged` for the old row, if there was one and it still lies inside the items, and then for the new row. `BaseRecyclerAdapter` probably extends the platform `RecyclerView.Adapter`, which provides `notifyItemChanged`. That still has to be checked, but `getItemCount` and `getItem` are already used the same way. `getSelectedPosition` returns the raw value. `getSelectedCategory` returns null when nothing is selected or the stored position is beyond the current item count, which can happen if the base adapter swaps its data. `clearSelection` is a readable shorthand for setting `NO_SELECTION`.

In `bind` I compute whether the row's position equals `selectedPosition`. I set `ivRectangleMark` to `View.VISIBLE` for that row and `View.INVISIBLE` for every other row. I choose INVISIBLE over GONE on purpose. The mark sits in a `ConstraintLayout` that is shared with other menus, and if it collapsed, the title could shift sideways between the selected row and the others. I also call `rootView.setSelected(selected)`. With the plain ripple background this does nothing visible, but if that drawable, or a later one, is a state list with a selected state, it will react without more code. I do not touch the title's selected state, because selecting a text view can start marquee behaviour.

In the click handler, `setSelectedPosition(position)` runs before the listener check. So selection happens even when no listener is set, and a listener that calls `getSelectedPosition()` or `getSelectedCategory()` inside `onCategoryClick` already sees the new value. The listener still receives exactly the category and position that were bound, so the host screen gets the same calls it gets today. Tapping the row that is already selected hits the early return, causes no rebind, and still notifies the listener, just as now.

Here is an example with three categories and nothing selected. Today a tap on the second row calls the listener with that category and position 1, and all three marks keep the layout's state. With the new lines the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. That row will rebind with its mark visible while rows 0 and 2 show invisible marks, but first the listener gets the category and position 1. A later tap on row 2 notifies rows 1 and 2. Row 1's mark turns invisible and row 2's turns visible, and the listener gets position 2.

A second example covers the host restoring state. If it calls `setSelectedPosition(5)` while only three items exist, the value is clamped to `NO_SELECTION`. Any previous highlight is cleared and `getSelectedCategory()` returns null. If the host calls `setSelectedPosition(0)` before the items are loaded, the count is zero, so this also clears the selection. The host should set the selection after the data arrives, and I will say that in the method's comment through the rule that positions outside the current items clear it.

There is one visible change. Rows that are not selected now always hide their rectangle mark, where before they showed whatever state `item_menu` gives it. This is the requested behaviour. The doc comment on `bind`, which says the mark is never touched, becomes false and must be rewritten. The class header comment also needs a sentence about the selected row and the order of selection and notification. The existing remark that a recycled row reports the category and position it was last bound with stays true. I extend it to say that the row also selects that position, because the click handler captures the bound position for both. I keep the bound position rather than `getAdapterPosition()` so that the listener's arguments do not change.

A test should pin down several things. A new adapter reports `NO_SELECTION`. `setSelectedPosition` with negative or too-large values yields `NO_SELECTION`. Moving the selection notifies exactly the old and the new positions and skips a stale old position beyond the count. After binding, only the selected row has a visible mark and a selected root view. A click updates `getSelectedPosition()` before `onCategoryClick` runs and still calls the listener with the bound arguments, including when the row is already selected.

@@ -4,6 +4,8 @@
  * them out through getItem. onBindViewHolder forwards each item to ItemHolder.bind, which fills
  * the row and installs its click handler. The listener field is read when a row is tapped, not
  * when it is bound, so a listener set after binding still receives taps.
+ * The adapter also remembers one selected row. A tap selects the tapped row before the listener
+ * is told, and the selected row shows its rectangle mark while every other row hides it.
  */
 package com.jalrolix.xemphim.newdesign.screen.adapter;
 
@@ -31,6 +33,16 @@
      */
     private OnCategoryClickListener listener;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GenreAdapter(Context context) {
         super(context);
     }
@@ -45,6 +57,46 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the current items clears the selection, so set it after the items are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the selection no longer
+     * points at an item.
+     */
+    public AppSettings.Categories getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -79,12 +131,16 @@
 
         /**
          * Every genre row hides the icon and uses the plain ripple background. The rectangle mark
-         * is never touched and keeps the state the layout gives it.
+         * is shown only on the selected row and kept invisible elsewhere, so titles stay aligned;
+         * the root view's selected state follows the same rule for state-aware backgrounds.
          */
         public void bind(AppSettings.Categories category, int position) {
 
             ivIcon.setVisibility(View.GONE);
             rootView.setBackgroundResource(R.drawable.bg_ripple_menu_item);
+            boolean selected = position == selectedPosition;
+            ivRectangleMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rootView.setSelected(selected);
             // A null or empty name hides the title instead of showing blank text, so such a row
             // shows only its background.
             if (!TextUtils.isEmpty(category.getName())) {
@@ -94,10 +150,12 @@
                 tvMenuTitle.setVisibility(View.GONE);
             }
             // A new handler is set on every bind and replaces the one from the row's earlier item.
-            // A recycled row therefore reports the category and position it was last bound with.
+            // A recycled row therefore selects and reports the category and position it was last
+            // bound with. The selection moves first, so the listener already sees the new one.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onCategoryClick(category, position);
                     }
